A web page that asks for app base information always receives every field the lookup produced, and it cannot tell when a field it depends on was unavailable: the field is simply absent from "data". Let a page send an optional "fields" entry in its arguments, whose value list names the fields it wants. The reply's "data" should then hold only those fields, and a "missing" array beside it should name each requested field that has no value. Pages that send no "fields" entry, or one that names nothing, must get exactly the reply they get today.

The action reads its arguments as a list of CordovaParam entries and reacts to one key only, "type", whose valueList becomes typeList. Any other key passes through the loop without effect. The reply is then an object with "code" set to 1 and a "data" object into which every entry of infoMap is copied. So a page can steer which kinds of information are looked up, but it has no say over which individual fields come back.

The second gap is in how absence shows up. The copy loop only walks what the map holds, so a field that was never produced leaves no trace. A key whose value is null fares the same, because putting a null value into a JSONObject on Android drops the name. In both cases the page sees "code" 1 and a "data" object that lacks the field, and nothing tells it whether it misspelled the name or the app had no value.

I want both solved by one optional argument, because they are the same question asked from two sides: once the action knows which fields the page expects, it can narrow "data" to them and also report the ones it could not fill. The argument arrives in the same form as "type", an entry with a value list, so the page side learns nothing new. I call it "fields", and the report comes back as "missing".

I considered deriving the report from "type" instead, by comparing the requested kinds with the keys of the map. That rests on a relation between kind names and field names that nothing here establishes. A kind probably yields several fields with names of their own, so a comparison would report false gaps. Explicit field names are compared with the keys of the map and nothing else, which needs no such assumption.

The "missing" array belongs next to "data", not inside it. Everything inside "data" is named by the map, so a name of mine placed there could collide with a real field. At the top level the only names are "code" and "data". I also send the array only when the page named at least one field, and then always, even when it is empty. A page that uses the feature can read its length without first testing for it, and a page that does not use it sees no new key.

Take a map of {"a":"1","b":"2"} and arguments without a "fields" entry. Today the reply is {"code":1,"data":{"a":"1","b":"2"}}, and it stays that way, since an empty set of names leads to the same entry-by-entry copy. Now let the page also send "fields" with the values b, c and b again. Under the present lines the entry is ignored and the reply is the same full one. Under the new lines it becomes {"code":1,"data":{"b":"2"},"missing":["c"]}.

The names go into a LinkedHashSet. That settles repeats, so c asked for twice is reported once, and it keeps the order of the request, which makes the "missing" array predictable. It also lets several "fields" entries add up. This differs from "type", where a later entry replaces an earlier one. I leave "type" as it is, because pages may already lean on that, while for a new argument the union is the less surprising reading.

An entry that names nothing needs a decision. A null value list, an empty one, or one holding only null or empty strings leaves the set empty, and I treat an empty set as no restriction. The alternative, an empty "data" object, is never useful to a page, and it would punish a page that builds its list dynamically and happens to have nothing in it. Skipping null names also keeps them from ever being looked up or reported.

A value that is an empty string is a different matter from null. The map holds it, so it is copied into "data" and not listed as missing. Whether an empty string means "unknown" for a given field is knowledge of the lookup, not of this action, and the page can see the value for itself. Only a name the map lacks, or holds as null, counts as missing. Names are matched exactly, including case.

The lookup itself is untouched. typeList is filled exactly as before, and the "fields" names are applied only to the finished map. A field that belongs to a kind the page did not request is therefore probably reported as missing even though the app could supply it, which is fair, since the page excluded it. Narrowing the lookup by field would need changes in CordovaUtils.getAppBaseInfo and is a separate matter. The MyLog.info line still writes the reply as sent, so it shows the narrowed "data" and the "missing" array when fields are named.

Two private helpers keep the main method readable. One collects names from an entry, the other builds "data" and fills the array of missing names in the same pass, so the two parts of the reply cannot disagree about a field. The builder is called at the point where the map is walked today, so a null map still fails there with the same kind of exception. The opening description and the comment with the sample reply need to cover the new argument as well.

Tests should pin the unchanged reply first: no "fields" entry, and one with an empty list, both give every map entry and no "missing" key. Then come a name that exists, a name that does not, and a key mapped to null, with the last two landing in "missing". A repeated unknown name should appear once, two "fields" entries should combine, and an empty string value should stay in "data". A request whose names are all found should carry an empty "missing" array.

@@ -3,7 +3,9 @@
  * builds the reply, and processData wraps a given object into a CordovaResult, counting it as
  * success only when it is a non-null JSONObject. The requested info kinds come from the "type"
  * entry's value list. CordovaUtils.getAppBaseInfo turns them into a string map, which is copied
- * field by field into the reply's "data" object.
+ * field by field into the reply's "data" object. An optional "fields" entry names the fields the
+ * page wants: "data" then holds only those, and the reply's "missing" array names the requested
+ * fields that have no value.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
@@ -16,8 +18,10 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 import com.synerel.vosapp.commons.webview.tencent.CordovaPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
 public class GetAppBaseInfoAction extends BaseCordovaAction {
 
     private static final Object lock = new Object();
+
+    // Argument entry whose value list names the fields the page wants in "data".
+    private static final String PARAM_FIELDS = "fields";
+    // Reply entry that lists the requested fields without a value.
+    private static final String KEY_MISSING = "missing";
 
     /**
      * Sets the inherited isNeedAsyncAction flag to true, which the synchronous actions in this
@@ -34,15 +43,34 @@
         isNeedAsyncAction = true;
     }
 
+    /**
+     * Adds the names of one "fields" entry to the given set. Repeated names count once, null and
+     * empty names are left out, and an entry without a value list adds nothing.
+     */
+    private static void addFieldNames(Set<String> fieldNames, List<String> valueList) {
+        if(valueList == null){
+            return;
+        }
+        for(String name : valueList){
+            if(name != null && name.length()>0){
+                fieldNames.add(name);
+            }
+        }
+    }
+
     private JSONObject doGetAppBaseInfoAction(CordovaPlugin cordovaPlugin, Context context, JSONArray data) throws Exception {
         // The arguments are read through getModuleParams, so "type" carries a list (valueList)
         // rather than a single string. If no "type" entry is present, typeList stays null and is
         // passed to getAppBaseInfo unchanged.
         List<CordovaParam> paramList = CordovaUtils.getModuleParams(data);
         List<String> typeList = null;
+        // Stays empty when the page names no fields, which means that it wants all of them.
+        Set<String> fieldNames = new LinkedHashSet<String>();
         for(CordovaParam p: paramList){
             if("type".equals(p.key)){
                 typeList = p.valueList;
+            }else if(PARAM_FIELDS.equals(p.key)){
+                addFieldNames(fieldNames, p.valueList);
             }
         }
 
@@ -58,14 +86,14 @@
             JSONObject response =  new JSONObject();
             response.put("code",1);
 
-            JSONObject dataJson = new JSONObject();
-            // Each map entry becomes a top-level field of "data". For example, {"k":"v"} gives
-            // {"code":1,"data":{"k":"v"}}. An empty map gives an empty "data" object.
-            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-                dataJson.put(entry.getKey(), entry.getValue());
+            // Without field names, {"k":"v"} gives {"code":1,"data":{"k":"v"}}, and an empty map
+            // gives an empty "data" object. If the page names "k" and "x", the same {"k":"v"}
+            // gives {"code":1,"data":{"k":"v"},"missing":["x"]}.
+            JSONArray missing = new JSONArray();
+            response.put("data",buildData(infoMap, fieldNames, missing));
+            if(!fieldNames.isEmpty()){
+                response.put(KEY_MISSING,missing);
             }
-
-            response.put("data",dataJson);
             MyLog.info(GetAppBaseInfoAction.class,response.toString());
             return  response;
 
@@ -73,6 +101,31 @@
             MyLog.error(GetAppBaseInfoAction.class,e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds the "data" object. Without field names every map entry becomes a top-level field.
+     * With field names only those are copied, and each name that the map lacks or holds as null is
+     * added to missing, in the order of the request.
+     */
+    private static JSONObject buildData(Map<String, String> infoMap, Set<String> fieldNames, JSONArray missing) throws Exception {
+        JSONObject dataJson = new JSONObject();
+        if(fieldNames.isEmpty()){
+            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                dataJson.put(entry.getKey(), entry.getValue());
+            }
+            return dataJson;
+        }
+
+        for(String name : fieldNames){
+            String value = infoMap.get(name);
+            if(value == null){
+                missing.put(name);
+            }else{
+                dataJson.put(name, value);
+            }
+        }
+        return dataJson;
     }
 
     @Override
